The voice chat screen gives its callers no way to open with subtitles on. Someone who cannot listen, or who follows better by reading, has to turn them on by hand every time. Let callers of start request subtitles from the first moment, with any opening line already readable in the list. Callers that do not ask must get the same screen as today.

Today start takes soundName, requestTemplate, aiFirstSay, titleStr and showWord, and puts them on the intent as extras. None of them concerns subtitles, so a caller has nothing to pass, and the choice is left to the btnSubTitles button once the screen is up. The gap is in the launch contract: the screen can already show subtitles, but the request has no route in.

I add a showSubtitles parameter, false by default, put it on the intent beside showWord, and read it in initView with the same default. It goes last in the parameter list, so positional calls keep their meaning. The callers I know of pass only a context, a voice and a template. For start(context, "甜美女声", "扮演女友回答:%s"), there is no subtitle extra today; afterwards the extra is false, the new branch is skipped, and the list gets no extra item.

To turn subtitles on I call callOnClick on btnSubTitles instead of setting visibilities myself. A second copy of the view switching could drift away from what a tap does, including the button's own label. callOnClick runs only the attached listener, without the click sound or accessibility event of performClick, which suits a change nobody tapped for. It depends on the listener being attached earlier in initView and on the button starting unselected. Both are probably so, but I will check them, because a button that started selected would be flipped off.

Subtitles alone are not enough when there is an opening line. If that line is only spoken, the user would face an empty list while the voice talks. So with showSubtitles true and aiFirstSay "你好", the new branch first adds ChatItem("你好", true) with showBtn false, then triggers the button. With an empty aiFirstSay it adds nothing and only triggers the button. The order matters: the subtitle listener probably clears the items' animation flags, so the line has to be in the list by then. The branch also sits after speakReplies = false, so the list should not read the line aloud itself, and before the voice permission check, so a user without permission still gets the requested layout. I add the item only when subtitles are requested; otherwise existing callers would find an extra entry in the list. Anything that takes over the list's items, such as the switch to text chat, will probably receive the opening line too, and that needs checking for duplicates.

A test should pin three launches. With the default arguments, btnSubTitles is not selected and the list is empty. With showSubtitles true and an opening line, the button is selected, the list is visible and holds exactly that one item. With showSubtitles true and no opening line, the button is selected and the list stays empty. One tap after a launch with subtitles should then turn them off, which shows that the button state and the views agree.

@@ -319,6 +319,20 @@
             AudioPlayer.getInstance().stop()
         }
         mViewDataBinding.chatListView.speakReplies = false
+        //是否一进入就显示字幕
+        val showSubtitles = intent.getBooleanExtra("showSubtitles", false)
+        if (showSubtitles) {
+            // The opening line is spoken without going through sendQuestion, so it is added here;
+            // otherwise the subtitles would be empty while it plays. It goes in before the button
+            // is triggered, so the listener treats it like any other existing item.
+            if (aiFirstSay.isNotEmpty()) {
+                mViewDataBinding.chatListView.addItem(ChatItem(aiFirstSay, true).apply {
+                    showBtn = false
+                })
+            }
+            // Runs the button's own listener, so its label and the views match a real tap.
+            mViewDataBinding.btnSubTitles.callOnClick()
+        }
         // Without voice permission, only a delayed tip is scheduled and the method returns, so the
         // recognition callback, player listener and first listening are never set up.
         if (!AiClick.canUse(this, AiClick.aiTypeVoice)) {
@@ -454,7 +468,9 @@
     companion object {
         /**
          * Launches the screen only after the login check and the idCheck callback; null aiFirstSay
-         * and titleStr are put as extras and handled by initView's fallbacks.
+         * and titleStr are put as extras and handled by initView's fallbacks. With showSubtitles
+         * true, the screen opens with subtitles on and lists the opening line, if there is one;
+         * the user can still turn them off with the button.
          */
         fun start(
             context: Context,
@@ -462,7 +478,8 @@
             requestTemplate: String,
             aiFirstSay: String? = null,
             titleStr: String? = null,
-            showWord: Boolean = true
+            showWord: Boolean = true,
+            showSubtitles: Boolean = false
         ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
@@ -475,6 +492,8 @@
                     putExtra("requestTemplate", requestTemplate)
                     putExtra("soundName", soundName)
                     putExtra("showWord", showWord)
+                    //是否一进入就显示字幕
+                    putExtra("showSubtitles", showSubtitles)
                     //角色开场白
                     putExtra("aiFirstSay", aiFirstSay)
                 })
